The add-to-playlist choices always contain every local playlist of the matching audio or video kind, and nothing can shorten that list. Someone with dozens of playlists has to scroll through all of them each time. Let the list be narrowed by text matched against playlist names, ignoring case and word order, so the right one is quick to find. It should stay current as playlists change, and with no text entered everything should be offered as today.

Today observePlaylists collects observeAllPlaylists, drops m3u playlists and those whose isAudio differs from the argument, turns the rest into PlaylistOption values and writes them straight into _playlists. Those two conditions are the only selection there is. The complete set of options exists only as the value of _playlists, so if I filtered that value in place, the options I dropped would be lost until the repository emitted again. Narrowing therefore needs the full list kept separately from the offered one.

I keep the full list in a private allOptions and the typed text in a nameQuery StateFlow, which a text field can display. Both the collector and setNameQuery end in offerMatching, which recomputes playlists from those two values. Filtering in the dialog would also work, but this model already decides which playlists are offered, and nothing else would then have to combine the list with the text. I also don't want to filter before the options are built, because each option calls getPlaylistItemCount, and every keystroke would repeat those calls for all remaining playlists. With the built options retained, a keystroke only compares strings.

Combining the repository flow with the query flow is the obvious alternative. A StateFlow never completes, so observePlaylists would then never return, even if the repository flow ended. With the plain collect it still returns exactly when the repository flow does. The price is that allOptions is an ordinary property and assumes that collection and typing happen on the same thread, probably the main one. The mutable observeJob already relies on similar confinement, so I accept that, but the dispatcher used by callers still has to be checked.

Take video playlists named Road Trip, Morning Run and Trip Mix. Under the present lines all three are always offered. With the query "trip", the new lines offer Road Trip and Trip Mix, and with "mix trip" only Trip Mix, because each word must occur somewhere in the name. The query is split on the space character, so an empty query or one made of spaces yields only empty words. Every name contains an empty string, so all three playlists are offered without a special case. The same rule makes leading, trailing and doubled spaces harmless.

The name comes from localPlaylist, which is nullable, so a missing one counts as an empty name. Every option built here has a localPlaylist, so that fallback is only for the type. If the text changes while item counts are still being fetched, the old options are filtered immediately, and the new ones are filtered by the latest text once they arrive. The query lives as long as the model, so a dialog that should open unfiltered has to set it back to an empty string. The dialog and the player code both use this model, and neither sets a query yet, so both keep receiving the full list.

A test should feed those three names through a fake repository and check the offered list for an empty query, a query of spaces, "trip" and "mix trip", including that order is kept. It should then clear the query and expect all three back without a new emission. Another case should set a query first, emit a changed playlist list, and expect the filter to apply to it. Counting getPlaylistItemCount calls would confirm that changing the query triggers none.

@@ -15,16 +15,31 @@
     private val _playlists = MutableStateFlow<List<PlaylistOption>>(emptyList())
     val playlists: StateFlow<List<PlaylistOption>> = _playlists.asStateFlow()
 
+    /** Every observed option, before [nameQuery] narrows them to [playlists]. */
+    private var allOptions: List<PlaylistOption> = emptyList()
+
+    private val _nameQuery = MutableStateFlow("")
+
+    /** The words that a name in [playlists] has to contain; all playlists are offered while it is empty. */
+    val nameQuery: StateFlow<String> = _nameQuery.asStateFlow()
+
     /** The running [observePlaylists] collection. */
     var observeJob: Job? = null
 
-    /** Keeps [playlists] up to date with the local playlists; audio ones only when [isAudio]. */
+    /** Keeps [playlists] up to date with the local playlists matching [nameQuery]; audio ones only when [isAudio]. */
     suspend fun observePlaylists(isAudio: Boolean) {
         playlistRepository.observeAllPlaylists().collect { list ->
-            _playlists.value = list.filter { !it.isM3uPlaylist && it.isAudio == isAudio }.map {
+            allOptions = list.filter { !it.isM3uPlaylist && it.isAudio == isAudio }.map {
                 PlaylistOption(it.id.toString(), it.name, playlistRepository.getPlaylistItemCount(it.id), "", localPlaylist = it)
             }
+            offerMatching()
         }
+    }
+
+    /** Narrows [playlists] to those whose name contains every word of [query], in any order and case. */
+    fun setNameQuery(query: String) {
+        _nameQuery.value = query
+        offerMatching()
     }
 
     /** Adds [items] to the local playlist of [option]; subtitles ride along only when [includeSubtitles]. */
@@ -45,6 +60,16 @@
         return playlistRepository.addItemsToPlaylist(id.toInt(), items.map(::pathAndTitle))
     }
 
+    /** Offers the options matching [nameQuery], in the order they were observed. */
+    private fun offerMatching() {
+        // Extra spaces give empty words, which every name contains.
+        val words = _nameQuery.value.split(' ')
+        _playlists.value = allOptions.filter { option ->
+            val name = option.localPlaylist?.name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
     private fun pathAndTitle(item: Any): Pair<String, String> = when (item) {
         is MusicSong -> item.path to item.title
         is Video -> item.path to item.displayName
